The DAO spells out the same "messages of this conversation" filter on the imUserID link in five queries, and two of them also repeat the type filter. Both conversation getters repeat the lookup-then-copy step. A doc comment about returning a copy sits orphaned above the conversation list query, where it describes the wrong method. A change to how a conversation's messages are matched, or how a conversation is copied, has to be repeated in every spot. The class should express each rule once, without changing any method's signature, query or result.

Several queries in this class start the same way. `deleteIMUser`, `countReceivedConversations`, `findMsgByTime`, `getLastWink` and `getAllMatch` each build `mRealm.where(Msg.class).equalTo("imUser.imUserID", imUserID)` themselves. That string is the whole definition of "a message belongs to this conversation", and it is written five times. Two of those queries, `getLastWink` and `getAllMatch`, go on to add `equalTo("type", ...)` with `toString()` of a `MsgType.TYPE` constant. That is a second rule that is also spelled out by hand in each place.

The conversation getters have the same problem on a smaller scale. `getIMUser(String)` and `getIMUserByUserName` both run `where(IMUser.class).equalTo(field, value).findFirst()`. Both then turn a non-null result into `mRealm.copyFromRealm(imUser)` and return null otherwise. Only the second carries the comment explaining why the copy is made: callers change the result outside a transaction, and the change reaches the store only through `saveOrUpdate`. The first does the same thing silently.

There is also a stray doc comment: "A copy of the conversation, free to change outside a write; null when there is none." It sits directly above the javadoc of `getIMUsers`. That method returns live, sorted results, not a copy, so as written the comment is attached to nothing useful and misleads anyone reading the list query. It was clearly meant for the copying getters.

For the message side, I want one private method that returns the unexecuted `RealmQuery<Msg>` for a conversation. Each caller then narrows it and runs it: `findAll().deleteAllFromRealm()`, `equalTo("fromMe", 0).findFirst()`, `findAllSorted("time", Sort.DESCENDING)`, and so on. Returning the query rather than results matters. The callers run it in four different ways, and a Realm query is cheap to create, so nothing is lost by building a fresh one on each call. I also want an overload that takes a `MsgType.TYPE` constant and adds the type filter. It compares against `type.toString()`, exactly as the two callers do now. `MsgType.TYPE` is probably an enum; the helper only relies on `toString()`, which any object has.

I keep the type parameter as the constant rather than a string. That way a caller cannot pass an arbitrary string, and the conversion to the stored form lives in one place. Taking a string would merely move the `toString()` calls back to the callers.

For the conversation side, I want one private method that takes the field name and the value, runs the `findFirst` and returns the detached copy or null. It inherits both the orphaned comment and the explanatory one about `copyFromRealm`, so the rationale is written once, next to the code it explains. The two public getters keep their names and signatures and shrink to a single call. Each also gets a short javadoc stating that it returns a copy. That matches what the class header already promises about these two methods.

I deliberately leave some lookups alone even though they look similar. `getUserUnreadMsgCount` queries `userid` with an `Integer` and reads a value from the live object without copying it. `getMsgByAppMessageIdOrMsgID` and `getGroupChatByName` return live objects that callers may change inside a transaction or delete through `deleteMsg`. Routing any of them through the copying helper would change what callers get back. So the helper is about detached copies of conversations only, and its string field parameter fits exactly the two getters that need it.

I also leave the begin/commit pairs as they are. Realm offers `executeTransaction`, but it cancels the transaction on an exception, while the present code leaves it open. Swapping it in would be a behavioural change, not a simplification, and it is outside this task.

The filters must keep their order and values so the generated queries stay identical. Take `getLastWink("u1", 1)`. Today it filters imUser.imUserID equal to "u1", then type equal to WINK's string, then fromMe equal to 1, sorts by time descending and takes `first(null)`. With the helpers, the overload applies the first two filters in the same order, the caller adds fromMe, and the sort and `first(null)` follow unchanged. When no wink matches, the result is still null instead of an exception, and the comment about `first(null)` stays above the statement where it belongs. The wink that `IMMessageHistorySyncTask` passes to `deleteMsg` is therefore still a managed object of this Realm.

A second example: `getIMUser("missing")` finds nothing today and returns null. Through the helper, `equalTo("imUserID", "missing").findFirst()` gives null, and the helper returns null. For `getIMUserByUserName("LiveSupport")` with a stored conversation, both versions return an unmanaged copy. `ConversationFragment` can still change it and hand it back through `insertOrUpdate`, which goes to `saveOrUpdate` and replaces the stored row by key.

Some edge cases carry over unchanged because the helpers make the same Realm calls with the same arguments. A null `imUserID` reaches `equalTo` exactly as before. In `deleteIMUser`, both deletions still happen inside the one transaction, because the helper only builds the query and the caller still runs `deleteAllFromRealm` between begin and commit. In `countReceivedConversations`, the loop still runs one query per conversation and counts a conversation once when `findFirst` finds any message with fromMe 0. Each call to the helper creates its own query, so no filter leaks from one iteration, or one method, into another. That would be a real risk if a query object were shared, since `RealmQuery` mutates in place, as `getIMUsers` shows with `notEqualTo`.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The new methods are private, and no new import is required: `RealmQuery`, `MsgType`, `Sort` and `IMUser` are already imported. The class header's description of messages linked through imUser.imUserID and of the two getters returning detached copies stays true. The misplaced comment disappears from above `getIMUsers` and reappears on the helper it describes.

A test should pin the observable behaviour of each touched method against an in-memory Realm. It should store two conversations with messages in both directions, including winks and a match message in each. It should then check that `findMsgByTime` returns only the first conversation's messages, newest first. It should check that `getLastWink` picks the newest wink of the requested direction and returns null for a conversation without winks. It should check that `getAllMatch` returns only match messages, and that `countReceivedConversations` counts a conversation once no matter how many received messages it has. It should check that `deleteIMUser` removes one conversation and only its messages. Finally, it should check that `getIMUser` and `getIMUserByUserName` return unmanaged objects, or null for unknown keys.

@@ -61,7 +61,30 @@
         return msg;
     }
 
-    /** A copy of the conversation, free to change outside a write; null when there is none. */
+    /**
+     * The query for the messages of one conversation, linked through imUser.imUserID; callers
+     * narrow and run it.
+     */
+    private RealmQuery<Msg> messagesOf(String imUserID) {
+        return mRealm.where(Msg.class).equalTo("imUser.imUserID", imUserID);
+    }
+
+    /** The query for the conversation's messages of one type. */
+    private RealmQuery<Msg> messagesOf(String imUserID, MsgType.TYPE type) {
+        return messagesOf(imUserID).equalTo("type", type.toString());
+    }
+
+    /**
+     * A copy of the first conversation whose field holds the value, free to change outside a
+     * write; null when there is none.
+     */
+    private IMUser detachedIMUser(String field, String value) {
+        IMUser imUser = mRealm.where(IMUser.class).equalTo(field, value).findFirst();
+        // copyFromRealm detaches the object, so callers can change it without a transaction;
+        // changes reach the store only through saveOrUpdate.
+        return imUser == null ? null : mRealm.copyFromRealm(imUser);
+    }
+
     /** The conversations, latest first; MMCounselor's only where the app shows it. */
     public RealmResults<IMUser> getIMUsers(boolean isShowMMCounselor) {
         RealmQuery<IMUser> query = mRealm.where(IMUser.class);
@@ -72,11 +95,9 @@
         return query.findAllSorted("time", Sort.DESCENDING);
     }
 
+    /** A copy of the conversation with this username; null when there is none. */
     public IMUser getIMUserByUserName(String username) {
-        IMUser imUser = mRealm.where(IMUser.class).equalTo("username", username).findFirst();
-        // copyFromRealm detaches the object, so callers can change it without a transaction;
-        // changes reach the store only through saveOrUpdate.
-        return imUser == null ? null : mRealm.copyFromRealm(imUser);
+        return detachedIMUser("username", username);
     }
 
     public void insertOrUpdate(IMUser imUser) {
@@ -87,7 +108,7 @@
     public void deleteIMUser(String imUserID) {
         mRealm.beginTransaction();
         // Messages and their conversation are deleted in the same commit.
-        mRealm.where(Msg.class).equalTo("imUser.imUserID", imUserID).findAll().deleteAllFromRealm();
+        messagesOf(imUserID).findAll().deleteAllFromRealm();
         mRealm.where(IMUser.class).equalTo("imUserID", imUserID).findAll().deleteAllFromRealm();
         mRealm.commitTransaction();
     }
@@ -98,7 +119,7 @@
         for (IMUser imUser : mRealm.where(IMUser.class).findAll()) {
             // One query per conversation: a conversation counts once if it has at least one
             // message with fromMe 0, however many it has.
-            if (mRealm.where(Msg.class).equalTo("imUser.imUserID", imUser.getImUserID()).equalTo("fromMe", 0).findFirst() != null) {
+            if (messagesOf(imUser.getImUserID()).equalTo("fromMe", 0).findFirst() != null) {
                 count++;
             }
         }
@@ -110,14 +131,14 @@
         return mRealm.where(IMUser.class).findAll();
     }
 
+    /** A copy of the conversation with this imUserID; null when there is none. */
     public IMUser getIMUser(String imUserID) {
-        IMUser imUser = mRealm.where(IMUser.class).equalTo("imUserID", imUserID).findFirst();
-        return imUser == null ? null : mRealm.copyFromRealm(imUser);
+        return detachedIMUser("imUserID", imUserID);
     }
 
     /** The conversation's messages, newest first. */
     public RealmResults<Msg> findMsgByTime(String imUserID) {
-        return mRealm.where(Msg.class).equalTo("imUser.imUserID", imUserID).findAllSorted("time", Sort.DESCENDING);
+        return messagesOf(imUserID).findAllSorted("time", Sort.DESCENDING);
     }
 
     public Msg getMsgByAppMessageIdOrMsgID(String appMessageId, String messageId) {
@@ -196,13 +217,13 @@
     /** The newest wink of the conversation sent (fromMe 1) or received (0). */
     public Msg getLastWink(String imUserID, int fromMe) {
         // first(null) gives null instead of throwing when no wink matches.
-        return mRealm.where(Msg.class).equalTo("imUser.imUserID", imUserID).equalTo("type", MsgType.TYPE.WINK.toString())
-                .equalTo("fromMe", fromMe).findAllSorted("time", Sort.DESCENDING).first(null);
+        return messagesOf(imUserID, MsgType.TYPE.WINK).equalTo("fromMe", fromMe).findAllSorted("time", Sort.DESCENDING)
+                .first(null);
     }
 
     /** The conversation's match messages. */
     public RealmResults<Msg> getAllMatch(String imUserID) {
-        return mRealm.where(Msg.class).equalTo("imUser.imUserID", imUserID).equalTo("type", MsgType.TYPE.MATCH_SUCCESS.toString()).findAll();
+        return messagesOf(imUserID, MsgType.TYPE.MATCH_SUCCESS).findAll();
     }
 
     public GroupChatBean getGroupChatByName(String groupChatName) {
